The three read calls for transfer advice (by advice id, the health check, and by patient id) each carry their own copy of the same reply handling. The copies differ only in the message for a lost connection, so any fix to one can easily miss the other two. I want a single place in this service to decide how a read's reply reaches the caller. Every outcome the caller sees today must stay exactly the same: the same codes, the same server messages, and the same fixed texts for HTTP errors and for each read's connection failure.

Today each of the three reads builds a new anonymous Callback when it enqueues its Retrofit call. Each callback applies the same rule. When isSuccessful is true and the body's isResult flag is set, the data goes to onSuccess. When the flag is not set on a 2xx reply, onFailure gets the body's status and message. Any non-2xx reply goes to onFailure with the HTTP code and the fixed text "서버 오류입니다.". When no reply arrives at all, onFailure gets code 0 and a message chosen by that read. Only the generic type and that last message change from one copy to the next. The explanatory comments sit on only one of the copies, in getPatientTransferAdvise, while the other two say in their Javadoc that they do the same thing.

The problem is the duplication. Three blocks of about twenty lines must agree with each other, and nothing enforces it. Suppose someone later changes how a server-flagged failure is reported, or changes the HTTP error text. They have to find all three copies, and the Javadoc promise of "same reply handling" quietly turns false if they miss one. Because the copies are anonymous classes bound to different type arguments, they cannot share code as they stand.

My plan is a single generic callback class, nested in the service. It is parameterised by the data type T and implements Callback<ApiResult<T>>. It keeps the caller's ApiCallback and the connection-failure message as final fields. Its onResponse holds the one copy of the sorting rule, and its onFailure reports code 0 with the stored message. Each read then shrinks to choosing its API method and passing the new callback with its own text. Those texts are "이송 조정 정보 조회에 실패했습니다." for the advice by id, "이송 조정 진행 상태 조회에 실패했습니다." for the health check, and "환자의 이송 조정 정보 조회에 실패했습니다." for the lookup by patient id.

I make it a private static nested class rather than a private method that returns an anonymous Callback. A static class does not capture the service instance. A named class can also carry the comments that now explain the branches in only one read, so the explanation sits next to the single copy of the logic. A private generic method would work too. But it would still create an anonymous class inside the service, and it gives no better place for the comments.

The code itself suggests one more route: send the reads through Request.post, as addPatientTransferAdvise already does. I am not taking it. What Request.post does with a reply is decided elsewhere, and it is probably written for a create call. Its failure texts and codes would still have to be checked against the ones the reads use now. The reads pass a fixed HTTP-error text and a read-specific connection text, and the create call passes just one message. Routing the reads through post would very likely change what callers receive, and the task is clear that nothing visible to callers may change.

I pass the type argument explicitly, as new ReplyCallback<PatientTransferAdvise>(...) and new ReplyCallback<PatientTransferAdviseHealthCheck>(...), rather than relying on the diamond. That keeps inference simple inside the enqueue argument, and it keeps both model imports in real use. Call, Callback and Response are still needed by the nested class, so every import stays.

Behaviour has to be identical, so the nested class copies the branch structure exactly. It calls isSuccessful first. It reads isResult, getData, getStatus and getMessage from response.body(), in the same order and in the same way. The else branch still uses response.code() with "서버 오류입니다.". I deliberately leave the dereference of response.body() on a 2xx reply unguarded. That matches today's lines, and a 2xx reply with an empty body behaves as it does now. Changing that would be a separate decision.

Take one example. getPatientTransferAdvise(callback, 5) gets HTTP 200 with a body whose result flag is false, status 404 and message "없음". Under the present lines, the anonymous callback calls callback.onFailure(404, "없음"). Under the new lines, ReplyCallback's onResponse takes the same isSuccessful branch, finds isResult false, and calls callback.onFailure(404, "없음"). If instead the server answers HTTP 500, both versions call callback.onFailure(500, "서버 오류입니다.").

A second example covers the connection path. getPatientTransferAdviseHealthCheck(callback, 7) times out. Today its anonymous onFailure calls callback.onFailure(0, "이송 조정 진행 상태 조회에 실패했습니다."). Afterwards, the shared onFailure calls callback.onFailure(0, connectionFailureMessage). The health check constructed its callback with exactly that string, so the caller gets the same pair. The same holds for the patient-id lookup with its own text. That is why the message travels as a constructor argument and is not fixed in the class.

Nothing outside the read methods changes. The singleton in getInstance stays as it is. addPatientTransferAdvise still hands its call, its id and body, and its message to Request.post. The method signatures the repository calls through Remote.PatientTransferAdviseService stay as they are, so the repository's calls to getInstance and to all four methods compile and behave unchanged. The header comment currently says the reads "sort the reply themselves". That stops being accurate, so I reword it to say they share one reply handler in this class and that each read names its own connection message. The Javadoc on the health check and patient-id reads still says "Same reply handling as getPatientTransferAdvise", and that is now true by construction, so it stays.

The edge case I check most carefully is the generic typing against Retrofit. Call<ApiResult<PatientTransferAdvise>>.enqueue expects a Callback<ApiResult<PatientTransferAdvise>>, and ReplyCallback<PatientTransferAdvise> implements exactly that. The onSuccess argument is still getData() typed as T, and it is handed to the same ApiCallback, so whatever the callback did with the typed value before it still receives.

A test should pin down the four outcomes for each read through the shared class. Stub a call that delivers a 2xx reply with result true, and assert that onSuccess gets the data. Deliver a 2xx reply with result false, and assert that onFailure gets the body's status and message. Deliver a non-2xx reply, and assert onFailure(code, "서버 오류입니다."). Fail the call, and assert onFailure(0, …) with each read's own message, checking all three messages so a mix-up between reads is caught. These tests match the expectations the current anonymous classes already meet, which confirms the restructuring changed nothing a caller can observe.

@@ -3,9 +3,10 @@
  * outcome to the caller's ApiCallback instead of returning it. One shared instance, made on first
  * use by getInstance, serves all callers, and each call builds a new API proxy from
  * RetrofitClient's client. The create call passes its Retrofit call and failure text to
- * Request.post. The three reads enqueue their calls and sort the reply themselves: data goes to
- * onSuccess, a server-flagged failure goes to onFailure with the server's status and message, and
- * an HTTP error or lost connection goes to onFailure with a code and a fixed message.
+ * Request.post. The three reads enqueue their calls with one reply handler kept in this class,
+ * which sorts the reply the same way for each: data goes to onSuccess, a server-flagged failure
+ * goes to onFailure with the server's status and message, and an HTTP error or lost connection
+ * goes to onFailure with a code and a fixed message, the latter named by each read for itself.
  */
 package kr.co.beldatec.etriage.data.remote;
 
@@ -41,6 +42,48 @@
         return service;
     }
 
+    /**
+     * Sorts the reply of one read for the caller's ApiCallback. All reads share it, so they report
+     * data, server-flagged failures, HTTP errors and lost connections the same way; only the
+     * message for a lost connection differs from read to read.
+     */
+    private static class ReplyCallback<T> implements Callback<ApiResult<T>> {
+        private final ApiCallback callback;
+        private final String connectionFailureMessage;
+
+        ReplyCallback(ApiCallback callback, String connectionFailureMessage) {
+            this.callback = callback;
+            this.connectionFailureMessage = connectionFailureMessage;
+        }
+
+        @Override
+        public void onResponse(Call<ApiResult<T>> call, Response<ApiResult<T>> response) {
+            // isSuccessful is true only for HTTP 2xx; a 4xx or 5xx reply skips the
+            // body check and ends in the else branch with the HTTP status code.
+            if(response.isSuccessful()){
+                // The body is an ApiResult wrapper whose result flag marks success at
+                // the application level, so a 200 reply can still end in onFailure
+                // with the server's own status and message.
+                if(response.body().isResult())
+                    callback.onSuccess(response.body().getData());
+                else
+                    callback.onFailure(response.body().getStatus(), response.body().getMessage());
+            } else {
+                // The fixed text means "server error"; the caller can still tell cases
+                // apart by the HTTP code passed with it.
+                callback.onFailure(response.code(), "서버 오류입니다.");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ApiResult<T>> call, Throwable t) {
+            // Reached when no HTTP reply arrived at all, for example on a timeout or
+            // with no network; code 0 tells the caller there is no server status to
+            // show.
+            callback.onFailure(0, connectionFailureMessage);
+        }
+    }
+
     @Override
     public void addPatientTransferAdvise(ApiCallback callback, int id, PatientTransferAdviseRequest request) {
         // How the reply is handled is left to Request.post; this method only picks the API call,
@@ -55,33 +98,8 @@
     public void getPatientTransferAdvise(ApiCallback callback, int id) {
         RetrofitClient.getInstance().create(ApiService.PatientTransferAdviseAPI.class)
                 .getPatientTransferAdvise(id)
-                .enqueue(new Callback<ApiResult<PatientTransferAdvise>>() {
-                    @Override
-                    public void onResponse(Call<ApiResult<PatientTransferAdvise>> call, Response<ApiResult<PatientTransferAdvise>> response) {
-                        // isSuccessful is true only for HTTP 2xx; a 4xx or 5xx reply skips the
-                        // body check and ends in the else branch with the HTTP status code.
-                        if(response.isSuccessful()){
-                            // The body is an ApiResult wrapper whose result flag marks success at
-                            // the application level, so a 200 reply can still end in onFailure
-                            // with the server's own status and message.
-                            if(response.body().isResult())
-                                callback.onSuccess(response.body().getData());
-                            else
-                                callback.onFailure(response.body().getStatus(), response.body().getMessage());
-                        } else {
-                            // The fixed text means "server error"; the caller can still tell cases
-                            // apart by the HTTP code passed with it.
-                            callback.onFailure(response.code(), "서버 오류입니다.");
-                        }
-                    }
-                    @Override
-                    public void onFailure(Call<ApiResult<PatientTransferAdvise>> call, Throwable t) {
-                        // Reached when no HTTP reply arrived at all, for example on a timeout or
-                        // with no network; code 0 tells the caller there is no server status to
-                        // show.
-                        callback.onFailure(0, "이송 조정 정보 조회에 실패했습니다.");
-                    }
-                });
+                .enqueue(new ReplyCallback<PatientTransferAdvise>(callback,
+                        "이송 조정 정보 조회에 실패했습니다."));
     }
 
     /**
@@ -92,23 +110,8 @@
     public void getPatientTransferAdviseHealthCheck(ApiCallback callback, int id) {
         RetrofitClient.getInstance().create(ApiService.PatientTransferAdviseAPI.class)
                 .getPatientTransferAdviseHealthCheck(id)
-                .enqueue(new Callback<ApiResult<PatientTransferAdviseHealthCheck>>() {
-                    @Override
-                    public void onResponse(Call<ApiResult<PatientTransferAdviseHealthCheck>> call, Response<ApiResult<PatientTransferAdviseHealthCheck>> response) {
-                        if(response.isSuccessful()){
-                            if(response.body().isResult())
-                                callback.onSuccess(response.body().getData());
-                            else
-                                callback.onFailure(response.body().getStatus(), response.body().getMessage());
-                        } else {
-                            callback.onFailure(response.code(), "서버 오류입니다.");
-                        }
-                    }
-                    @Override
-                    public void onFailure(Call<ApiResult<PatientTransferAdviseHealthCheck>> call, Throwable t) {
-                        callback.onFailure(0, "이송 조정 진행 상태 조회에 실패했습니다.");
-                    }
-                });
+                .enqueue(new ReplyCallback<PatientTransferAdviseHealthCheck>(callback,
+                        "이송 조정 진행 상태 조회에 실패했습니다."));
     }
 
     /**
@@ -119,22 +122,7 @@
     public void getPatientTransferAdviseWithPatientId(ApiCallback callback, int patientId) {
         RetrofitClient.getInstance().create(ApiService.PatientTransferAdviseAPI.class)
                 .getPatientTransferAdviseWithPatientId(patientId)
-                .enqueue(new Callback<ApiResult<PatientTransferAdvise>>() {
-                    @Override
-                    public void onResponse(Call<ApiResult<PatientTransferAdvise>> call, Response<ApiResult<PatientTransferAdvise>> response) {
-                        if(response.isSuccessful()){
-                            if(response.body().isResult())
-                                callback.onSuccess(response.body().getData());
-                            else
-                                callback.onFailure(response.body().getStatus(), response.body().getMessage());
-                        } else {
-                            callback.onFailure(response.code(), "서버 오류입니다.");
-                        }
-                    }
-                    @Override
-                    public void onFailure(Call<ApiResult<PatientTransferAdvise>> call, Throwable t) {
-                        callback.onFailure(0, "환자의 이송 조정 정보 조회에 실패했습니다.");
-                    }
-                });
+                .enqueue(new ReplyCallback<PatientTransferAdvise>(callback,
+                        "환자의 이송 조정 정보 조회에 실패했습니다."));
     }
 }
